When the server answers a comment write with an error code but still sends comment info, the app treats the write as successful. The cached post's comment count goes up by one, no error toast appears, and the caller receives the data with code 0, so the real code is lost. A reply with a non-zero error code should always be handled as an error: the count stays as it is, the user sees the toast for that code, and the caller receives that code without data. Replies with code 0 must behave as they do today, with or without comment info.

The present `onResponse` picks the outcome from the shape of the reply. It takes `response.data`, and only if that or its `commentInfo` is null does it enter the branch that looks at `response.errorCode`. Everything else falls through to the success path, which adds one to `post.commentCount` and calls `onResult(true, response.data, 0)`. That last argument is a literal 0, so whatever code the server sent is dropped at the point where the caller could have learned about it.

The cause is that comment info stands in for success. The two usually agree, but nothing in this method enforces it, and the reply has a field whose purpose is to say whether the request was accepted. Take a reply with `errorCode` 2040008 and a filled `commentInfo`, for a cached post with a `commentCount` of 4. Today the count becomes 5 and the caller gets true, the data and 0. The removal of the post that goes with 2040008 never happens, because it sits inside the branch for missing comment info. With the new check the same reply enters the error branch: the post is removed through `postManager`, a toast is shown, and the caller gets true, null and 2040008.

I therefore want the error code to be read first, and comment info to be looked at only once the code is 0. The existing error branch already does the right things for a refused write, so it can stay where it is with a different condition in front of it. The smaller alternative is to pass `response.errorCode` instead of 0 in the final callback. That would tell the caller the truth, but it would still raise the count for a refused comment and still show the user nothing, so it fixes only a third of the problem.

One case needs care once the condition changes: code 0 with no comment info. Today such a reply goes through the error branch, shows a toast through `ErrorCode.onShowErrorToast`, and reports true, null and 0. If I only swapped the condition, it would reach the success path and raise the count without any comment to show for it. I keep a second check after the error branch that shows the same generic toast and reports the same three values. For a post with 4 comments, that reply leaves the count at 4 both before and after. Whether a toast is the best answer to such a reply is a separate question, and I leave it alone.

The change rests on 0 being the code of an accepted write. This method already reports 0 to its caller for success, so that is probably the server's convention too, but it should be checked against a real successful reply before release. I give the value a private name, `CODE_SUCCESS`, because it now serves both as the test on the reply and as the code handed to the caller.

Callers need no adjustment. `PostRepository` builds the listener from the callback, itself, the post index and the context, and the constructor keeps that form. The first argument of `onResult` also keeps its meaning: it is true for every reply and false only from `onFailure`. The header comment does have to change, since it says that comment info alone is enough to raise the count.

Tests should pin down the combinations of code and comment info. A non-zero code with comment info must leave the count untouched and deliver null data with that code, and for 2040008 the post must also be gone from `postManager`. Code 0 with comment info must raise the count by exactly one and deliver the data with 0. Code 0 without comment info must leave the count alone and deliver null with 0. Each case should also assert that `onResult` is called only once.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to writing a comment on a post. A reply with comment info adds one to
- * the cached post's comment count. Known error codes show their own toast, and other codes go to
- * the generic error toast. Each path ends in one onResult call on the callback, with false as the
- * first argument only when onFailure runs.
+ * Handles the server reply to writing a comment on a post. The error code of the reply is read
+ * first, and only a reply with code 0 and comment info adds one to the cached post's comment
+ * count. Known error codes show their own toast. Other codes, and code 0 without comment info, go
+ * to the generic error toast. Each path ends in one onResult call on the callback, with false as
+ * the first argument only when onFailure runs.
  */
 package com.soldeno.lysn.moim.repository
 
@@ -28,8 +29,9 @@
             callback?.onResult(true, null, -1)
             return
         }
-        val data = response.data
-        if (data == null || data.commentInfo == null) {
+        // Any code other than 0 means that the comment was refused, even if the reply carries
+        // comment info. The count then stays as it was, and the caller gets the code without data.
+        if (response.errorCode != CODE_SUCCESS) {
             // For code 2040008 the post is also removed from postManager by postId, before the
             // toast is shown.
             if (response.errorCode == 2040008)
@@ -46,16 +48,29 @@
             callback?.onResult(true, null, response.errorCode)
             return
         }
+        // Without comment info there is no comment to count, so code 0 alone is not enough. The
+        // caller sees true, null and 0 in this case.
+        val data = response.data
+        if (data == null || data.commentInfo == null) {
+            ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
+            callback?.onResult(true, null, CODE_SUCCESS)
+            return
+        }
         // Only a post that postManager holds is updated. If postId is not held, the count stays as
         // it was and the callback still reports success with code 0.
         val post = postManager.getPost(postId)
         if (post != null) {
             post.commentCount = post.commentCount + 1L
         }
-        callback?.onResult(true, response.data, 0)
+        callback?.onResult(true, data, CODE_SUCCESS)
     }
 
     override fun onFailure(t: Throwable) {
         callback?.onResult(false, null, -1)
     }
+
+    private companion object {
+        // Error code of a reply to an accepted write, also reported to the callback on success.
+        const val CODE_SUCCESS = 0
+    }
 }
